The splash screen can get stuck forever. When the four-second mark arrives, the screen asks the launcher's asset manager once whether everything is loaded. If the answer is no, it gives up on the exit for good: the timer goes idle and nothing checks again, so the player stays on the splash image with no way forward. Loading that is still queued also gets no further help from this screen after that single check. The splash should stay up at least the same four seconds, then move to the home screen as soon as loading is complete, whenever that happens.

Today the splash screen uses one float, `elapsedTime`, as both a clock and a state flag. It starts at -1, `show` sets it to 0, and `render` adds `delta` each frame while it is not -1. On the first counted frame the launcher's blocking `loadAssets` and `initializeAssets` run behind the `assetsLoaded` guard. Once `elapsedTime > 4`, the code sets `elapsedTime` back to -1 and then calls `launcher.manager.update()`. Only if that returns true does it ask `EvActions` to fade out to `GdxLauncher.STATE.HOME`.

The flaw is the order of those two steps. The timer is switched off before the manager's answer is known. If `update()` returns false at that moment, `elapsedTime` is already -1. Every later frame skips the whole block, no second check happens, and the end action is never requested. The screen keeps drawing `bgSprite` indefinitely. The existing comment says this outright: the exit is attempted only once.

A second cause makes the first one worse. With libGDX's `AssetManager`, `update()` does more than report status: each call advances whatever is still queued. This screen calls it exactly once, at the four-second mark. If the launcher's load left anything for the manager to finish asynchronously, that work gets a single step here and then stalls. So the one call that decides the exit is also the only thing pushing the load forward. Even a load that would finish in a few frames can fail the check, and then the screen is stranded.

Here is an example. Frames arrive with a `delta` of about 0.016 seconds, and the manager still has one texture queued when `elapsedTime` first exceeds 4. Under the present lines that frame sets `elapsedTime` to -1, `update()` processes one step and returns false, and the splash never leaves. Under the new lines the manager is polled on every frame from the start. Any queued work keeps moving, and the first frame where `update()` returns true with more than four seconds elapsed requests the fade out.

If loading is complete by the time four seconds have passed, both versions leave on the first frame past 4. That case does not change for a launcher whose `loadAssets` really finishes everything synchronously, which the "blocking" comment suggests is the usual path.

I want to separate the clock from the state. The -1 sentinel forces "stop timing" and "stop trying to leave" to be the same event, and that coupling is exactly the bug. I will keep `elapsedTime` purely as seconds since `show`. A `timerRunning` boolean will say whether the splash is active, and an `exitRequested` boolean will guarantee the end action is issued once. The magic 4 becomes a named minimum splash time, so the condition reads as what it means. It stays private to the class and keeps the same value.

One obvious alternative keeps the sentinel and moves `elapsedTime = -1` inside the `if (launcher.manager.update())` branch. That does fix the stuck exit. But `update()` would still only be called after four seconds, so queued loading would wait for the timer before making progress, and the sentinel would stay the source of confusion. Another alternative forces completion with a blocking finish on the manager at the four-second mark. That would freeze rendering mid-splash, and it swaps one frame hitch for a possibly long one, which is what the splash exists to hide. Polling every frame is the normal pattern for this manager and costs nothing once loading is done.

In the new `render`, the manager is updated every frame while the timer runs. The result is combined with the time check as `launcher.manager.update() && elapsedTime > MIN_SPLASH_TIME`. Putting the update call first matters: if the time check came first, short-circuiting would skip the update for the first four seconds and bring back the stalled progress. When both conditions hold, a small private `requestExit` sets `exitRequested`, stops the timer, and calls `setScreenEndAction` with the same arguments as today. The guard on `exitRequested` keeps the fade from being requested again. That could not happen anyway on frames that render while the fade-out animation plays, because stopping the timer also blocks re-entry.

`show` now starts the timer and clears `exitRequested` alongside setting `elapsedTime` to 0. A screen shown again starts a fresh minimum period and can leave again. Before `show` runs, `timerRunning` is false, which matches the old idle value of -1. The first `render` after `show` still runs the blocking load exactly once, because `assetsLoaded` is untouched. The long frame that follows that load still counts toward the minimum time, as it did before, so the minimum is measured in real elapsed time.

Two stale comments need rewriting. The one describing the -1 idle value is wrong once the sentinel is gone. The one saying the screen moves on only if everything is loaded "at this moment" describes a single check, and under the new code the check is continuous. The field comment on `elapsedTime` becomes precise about what the value counts. I will not touch `gameDBExtracted` or the database handling in `show`. Whether a failed extraction should block the splash is a separate behaviour decision, and the current continue-anyway outcome stays.

Edge cases: a manager that never finishes now keeps the splash up while polling, instead of freezing it with no polling at all. That is the honest outcome, and any further loading errors surface through the manager's own exceptions as before. A pause and resume that produces a large `delta` simply pushes `elapsedTime` past the minimum sooner, as it could before. `elapsedTime` is no longer compared against -1 anywhere, so there is no float sentinel left to misread.

A test should drive `render` with fixed deltas against a manager stub whose `update()` returns false for the first N calls after four seconds and true afterwards. It should check that `setScreenEndAction` is invoked exactly once, on the first frame where the stub returns true. A second case should return true from the start and confirm the exit still waits until more than four seconds have accumulated. A third should keep rendering after the exit and confirm no second end action is requested.

@@ -19,8 +19,17 @@
 	/** The sprite bg. */
 	private Sprite bgSprite;
 
-	/** The elapsed time. */
-	private float elapsedTime = -1;
+	/** The minimum time, in seconds, the splash stays on screen. */
+	private static final float MIN_SPLASH_TIME = 4f;
+
+	/** The time, in seconds, since the splash was shown. */
+	private float elapsedTime;
+
+	/** Whether the splash timer is running; set by show and cleared once the exit is requested. */
+	private boolean timerRunning = false;
+
+	/** Whether the transition to the home screen has already been requested. */
+	private boolean exitRequested = false;
 
 	/** The game db extracted. */
 	private boolean gameDBExtracted;
@@ -50,6 +59,8 @@
 		bgSprite.setSize(EvConstant.SCREEN_GRAPHICS_WIDTH,
 				EvConstant.SCREEN_GRAPHICS_HEIGHT);
 		elapsedTime = 0;
+		timerRunning = true;
+		exitRequested = false;
 
 		launcher.showBannerAd(false, false);
 		gameDBExtracted = false;
@@ -74,9 +85,8 @@
 		bgSprite.draw(spriteBatch);
 		spriteBatch.end();
 
-		// A value of -1 means the timer is idle. show sets it to 0, and it returns to -1 after 4
-		// seconds, so the exit is attempted only once.
-		if (elapsedTime != -1) {
+		// The timer runs from show until the exit to HOME has been requested.
+		if (timerRunning) {
 			elapsedTime = elapsedTime + delta;
 			// The blocking launcher load runs only after the splash has been drawn on this first
 			// frame.
@@ -85,18 +95,28 @@
 				launcher.loadAssets();
 				launcher.initializeAssets();
 			}
-			if (elapsedTime > 4) {
-
-				elapsedTime = -1;
-				// The screen goes to HOME only if the launcher's manager reports every queued
-				// asset as loaded at this moment.
-				if (launcher.manager.update()) {
-					EvActions.getInstance().setScreenEndAction(this, launcher,
-							null, GdxLauncher.STATE.HOME, EvConstant.SCREEN_FADEOUT_ANIMATION_TIME);
-				}
+			// The manager is updated on every frame so queued loading keeps advancing. The screen
+			// goes to HOME on the first frame where every asset is loaded and the minimum splash
+			// time has passed. The update call must come first so it is never short-circuited.
+			if (launcher.manager.update() && elapsedTime > MIN_SPLASH_TIME) {
+				requestExit();
 			}
 		}
 
+	}
+
+	/**
+	 * Stops the splash timer and requests the fade out to the home screen. The request is made
+	 * only once, however many frames render after it.
+	 */
+	private void requestExit() {
+		if (exitRequested) {
+			return;
+		}
+		exitRequested = true;
+		timerRunning = false;
+		EvActions.getInstance().setScreenEndAction(this, launcher,
+				null, GdxLauncher.STATE.HOME, EvConstant.SCREEN_FADEOUT_ANIMATION_TIME);
 	}
 
 	@Override
